On the publish confirm screen, the chosen media falls out of step when it changes through a returning screen. After adding pictures with the add tile, the tile stays visible with several items selected, the album panel does not mark the new pictures, and a picture already chosen can appear twice. A single video passed in at launch also gets the add tile.

After every change, both grids and the add tile should match the current selection. Added items should skip duplicates and respect the album's pick limit, with a short message when something is left out.

The screen keeps its chosen media in selectionMedias and draws it twice, in the confirm grid through adapter and in the album panel through albumAdapter. A third thing depends on the same list: the add tile, which showAddImage allows only for a single item whose type check returns 1. Every place that changes the list therefore owes three refreshes, and each place currently writes out its own subset by hand. That is the root of the problem.

The removal callback onDelect is the only one that does everything: it re-evaluates the tile, redraws the confirm grid, binds the album and redraws it. onChange does the tile and the confirm grid, which is right because the change comes from the album itself. The branches of onActivityResult are where it goes wrong. Request 1 only hands the list to the confirm grid, and so does 8888. Request 1000 also updates the album but never asks about the tile.

The request 1 branch matters most, because it is probably what the add tile leads to. Suppose the selection is a.jpg with the tile on, and the picker returns a.jpg, b.jpg and c.jpg. The present addAll makes the list a, a, b, c. Nothing calls showAddImage, so the tile keeps its earlier state and still invites another addition beside four entries, while the album goes on marking a.jpg alone.

There is a worse consequence than a stale mark. onChange clears selectionMedias and fills it with the list it receives from the album. That order only works if the album keeps a list of its own, so I take it that it does. If the album has never heard of b.jpg and c.jpg, the next tap on an album picture reports a list without them, and the two added pictures vanish from the post. Binding the album after an addition closes that gap.

Launch has a smaller version of the same fault. The tile is switched on whenever exactly one item arrives, without looking at its type, whereas showAddImage requires the type check to return 1. A single video on launch therefore gets setShowAdd(true) from these lines. Under the new lines the launch selection passes through showAddImage too, and since the check presumably returns another value for video, the tile is off from the start.

I want one routine for the confirm side and one that adds the album side on top. refreshConfirmGrid settles the tile and then gives the adapter the list; refreshSelection calls it and then binds and redraws the album. The alternative is to drop the missing calls into each branch. That would repair today's symptoms, but it leaves six hand-written combinations, and forgetting one member of the combination is exactly how this went wrong.

The split into two routines is deliberate. onChange must not bind the album again, because it runs as the album's own report. I have not confirmed whether bindSelectImages notifies its listener, but if it does, calling it from onChange would loop without end. Using only the confirm half there avoids the question altogether. From the other places a notification would merely repeat the confirm refresh with the same contents, which is harmless, and onDelect already makes the same call.

That possibility also qualifies what I say about request 1000. If binding does report back through onChange, the tile is already corrected there by a side effect. The branch itself does not ensure it, though. Take three pictures with the tile off and a preview that returns one: these lines redraw both grids and leave the tile alone, so it can stay hidden although a single picture is selected. With refreshSelection the tile is evaluated directly and comes on.

For 8888 an empty result clears the selection. At present the confirm grid gets the empty list while the album keeps whatever it was marking, and the tile keeps its old value. The new path turns the tile off, since the size is no longer 1, and clears the album marks as well. When a path does come back, the first item still receives it as before; the extra album bind changes nothing about which items are chosen.

Once the album is told about added items, what gets added has to be something the album could hold. A repeated entry is awkward because deletion works by position: removing one copy leaves the other, so the picture would still be selected after the user deletes it. I compare getPath values, which this screen already reads from returned items, and skip any item whose path is present. TextUtils.equals keeps the comparison safe should a path be null. Order is preserved, so the first item stays first.

The limit comes from config.maxSelectNum rather than a fresh number, because config is presumably what governs the album's picks and two limits on one screen would drift apart. If the limit is six and four pictures are selected, a return of three new ones adds two and stops. Dropping the third silently would look like a fault, so the user gets a short toast naming the limit. The duplicate check runs before the limit check, so a full selection that merely gets its own items back produces no message.

I leave the launch selection uncapped and do not remove duplicates from it. Whatever starts this screen has already settled that list, and PreviewDialog targets this activity from its own intent; trimming there would alter what an existing caller gets. The only launch difference is the tile for a single item that fails the type check. I also keep the size comparison in the 1000 branch, since an equal count is treated there as no change and nothing about the tile or the marks depends on altering that.

One ordering detail needs care in initView. The confirm adapter is prepared well before the album adapter is created, so calling the full refresh there would hit a null albumAdapter. The confirm half alone is correct at that point, placed after bindToRecyclerView just as setNewData is today. setShowAdd then runs after binding instead of before it, which matches how every later call already reaches it, so I see little risk in the move.

Tests should pin the tile, the confirm list and the album marks together after each route. The useful cases are one picture plus two added, which must give three items and no tile; an addition that includes the picture already chosen; an addition past the limit, with its message; a preview that goes from three to one; an empty 8888 result; and a launch with one video. I would also tap an album picture after an addition and check that the added pictures survive, because that loss costs the user most.

@@ -185,13 +185,11 @@
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, AppUtils.dip2Px(AppContext.getInstance(), 2), true);
         recyclerView.addItemDecoration(decoration);
         adapter = new PublishAlbumConfirmAdapter(this, this);
-        // The add tile is enabled only when exactly one item arrives. Later changes go through
-        // showAddImage, which also checks the media type.
-        if (selectionMedias.size() == 1) {
-            adapter.setShowAdd(true);
-        }
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setNewData(selectionMedias);
+        // The launching selection follows the same add tile rule as every later change, media type
+        // included. Only the confirm grid is refreshed: the album adapter is created further down
+        // and gets the selection there.
+        refreshConfirmGrid();
         // Upload results come back through onSuccess and onFail.
         dynamicUploadUtils = new DynamicUploadUtils(this);
         dynamicUploadUtils.setUploadCallBack(this);
@@ -428,8 +426,9 @@
     public void onChange(List<LocalMedia> list) {
         selectionMedias.clear();
         selectionMedias.addAll(list);
-        showAddImage();
-        adapter.setNewData(selectionMedias);
+        // The album grid already shows this selection, so it is not bound again from its own
+        // callback; that could make it report the same change once more.
+        refreshConfirmGrid();
     }
 
     /**
@@ -441,10 +440,7 @@
         if (position < selectionMedias.size()) {
             selectionMedias.remove(position);
         }
-        showAddImage();
-        adapter.notifyDataSetChanged();
-        albumAdapter.bindSelectImages(selectionMedias);
-        albumAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -458,6 +454,56 @@
         } else {
             adapter.setShowAdd(false);
         }
+    }
+
+    /**
+     * Shows selectionMedias in the confirm grid. The add tile is decided first, so the grid is
+     * redrawn with the tile state that fits the current selection.
+     */
+    private void refreshConfirmGrid() {
+        showAddImage();
+        adapter.setNewData(selectionMedias);
+    }
+
+    /**
+     * Brings both grids in line with selectionMedias after a change that did not come from the
+     * album grid. The album has to know every chosen item: onChange replaces selectionMedias with
+     * the album's list, so an item missing there would be lost on the next tap in the album.
+     */
+    private void refreshSelection() {
+        refreshConfirmGrid();
+        albumAdapter.bindSelectImages(selectionMedias);
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends picked items in their order. Items that are already chosen are skipped. Once the
+     * album's pick limit is reached, the remaining new items are left out and a toast says so.
+     */
+    private void appendToSelection(List<LocalMedia> picked) {
+        for (LocalMedia media : picked) {
+            // Checked before the limit, so getting back only known items never shows the toast.
+            if (isAlreadySelected(media)) {
+                continue;
+            }
+            if (selectionMedias.size() >= config.maxSelectNum) {
+                showToast("最多只能选择" + config.maxSelectNum + "个");
+                break;
+            }
+            selectionMedias.add(media);
+        }
+    }
+
+    /**
+     * Two items count as the same media when their paths are equal.
+     */
+    private boolean isAlreadySelected(LocalMedia media) {
+        for (LocalMedia selected : selectionMedias) {
+            if (TextUtils.equals(selected.getPath(), media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //imageShow
@@ -508,7 +554,8 @@
                 } else {
                     selectionMedias.clear();
                 }
-                adapter.setNewData(selectionMedias);
+                // A cleared selection also has to drop the add tile and the album checks.
+                refreshSelection();
             } else if (requestCode == 1000) {//预览图片点击完成后回传返回
                 selectList = PictureSelector.obtainMultipleResult(data);
                 // The selection is replaced only when the preview returns a different count. For
@@ -517,17 +564,16 @@
                 if (selectionMedias.size() != selectList.size()) {
                     selectionMedias.clear();
                     selectionMedias.addAll(selectList);
-                    adapter.setNewData(selectionMedias);
-                    albumAdapter.bindSelectImages(selectionMedias);
-                    albumAdapter.notifyDataSetChanged();
+                    refreshSelection();
                 }
             } else if (requestCode == 1) {
-                // For request 1, returned items are appended to the current selection and only the
-                // confirm grid is refreshed.
+                // For request 1, returned items are appended to the current selection, without
+                // duplicates and up to the album's pick limit. Both grids and the add tile are
+                // refreshed.
                 if (data != null) {
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    selectionMedias.addAll(selectList);
-                    adapter.setNewData(selectionMedias);
+                    appendToSelection(selectList);
+                    refreshSelection();
                 }
             }
         }
